The spacing factories in SqlFormattingContext each spell out their own Spacing.createSpacing arguments, so the pairing of minimum and maximum spaces and the rule for how many blank lines to keep are written several times. The indent lookup is similarly tangled: one loop tracks two positions at once, and two different ways of extending the indent sit in different functions. The right margin and indent size also pass through private getters that are read only during construction. Please simplify this so that each rule is stated once. Public signatures, resulting spacings and indent strings must stay exactly as they are.

I start with what the spacing factories have in common. makeBreak, both makeSpace overloads and makeBreakOrSpace all pass space.toInt() twice, once as the minimum and once as the maximum number of spaces. makeNoSpace is the same shape with literal zeros. makeBreakSafeSpace and makeAutoSpacing form a second family, where the minimum is 0 and the maximum is 1. So there are really two kinds of spacing here, but a reader has to compare positional arguments in seven createSpacing calls to discover that.

The blank-line limit is the second repeated rule. makeAutoSpacing and makeSafeSpacing both contain the expression that yields sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE when keepLB is true and 0 otherwise. makeBreak and makeBreakSafeSpace pass the setting directly, which is the same rule with keepLB fixed at true. If someone changes how blank lines are limited, they have four places to find, and nothing marks them as belonging together.

The tempting solution is one helper that derives the limit from keepLB for every factory. That would be wrong. makeSpace, makeNoSpace and makeBreakOrSpace pass 0 as the limit even when they keep line breaks, while makeAutoSpacing passes the setting in that case. With a limit of 2 and klb true, makeBreakOrSpace(false) gives createSpacing(1, 1, 0, true, 0) today, and deriving the limit would turn the last argument into 2. Formatted SQL would then keep blank lines that it drops now.

I therefore use two small private helpers and one function for the limit. fixedSpacing takes the space flag, the break flag, keepLB and a limit that defaults to 0, and it converts the space flag once for both bounds. looseSpacing always allows zero to one space and always takes its limit from blankLinesLimit(keepLB). The default of 0 in fixedSpacing matches the majority of its callers, and makeBreak is the single one that has to ask for more.

The break flag is a Boolean in both helpers because makeBreakOrSpace already converts brk with toInt() to get the minimum number of line feeds. makeBreak and makeBreakSafeSpace use a literal 1 for that argument, and makeAutoSpacing uses a literal 0. Passing true or false instead says what the argument means, and named arguments at those calls keep two adjacent Booleans from being confused.

Working through values confirms the equivalence. Take a limit of 2. makeAutoSpacing(true) currently calls createSpacing(0, 1, 0, true, 2), and looseSpacing with brk false and keepLB true produces the same five arguments. makeAutoSpacing(false) ends in false, 0 both ways. makeBreak(false) gives createSpacing(0, 0, 1, true, 2) now, and fixedSpacing gives it again, because the limit is requested explicitly with blankLinesLimit(true).

Some factories can simply lean on each other. makeSpace(space) is makeSpace(space, klb), and makeNoSpace(keepLB) is makeSpace(false, keepLB). I considered folding the two makeSpace overloads into one function with a default for keepLB, since Kotlin callers would hardly notice. However, that takes away the one-argument signature, and any Java caller or method reference that relies on it would break. SqlCommonHandlers calls makeSpace with one positional argument in some places and two in others, so keeping both overloads is the cheap and safe choice.

blankLinesLimit reads the setting each time it is called and does not store it in a property. The factories read sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE at call time today. Copying it at construction would fix the value earlier, which is a change of behaviour, however unlikely it is to matter within one formatting run. There is nothing to gain from taking that risk in a refactoring.

The indent lookup has a different problem. The private currIndentOf walks backwards from the offset with i, while p2 is overwritten every time a non-whitespace character is met, so it ends at the leftmost one. This is correct, but the reader has to simulate the loop to see that p2 is the end of the leading whitespace. I split it into two loops: the first moves lineStart back to just after the previous '\n' or to 0, and the second moves indentEnd forward over whitespace without passing the offset.

An example shows that the two versions agree. For the text "a;\n  x = y" with the offset at y, which is 9, the present loop stops with i at 3 and p2 at 5. The new loops give lineStart 3 and indentEnd 5. The plain indent is two spaces, and with absolute set the padding is 9 minus 5, so the result is six spaces. With the offset at x, which is 5, p2 is never moved and stays at 5, while indentEnd runs forward until it reaches the offset. Both give two spaces and no padding.

I looked at using lastIndexOf to find the line start, which would be shorter still. The standard library version limits its start index to the end of the text, whereas the present loop fails on text[i - 1] if the offset lies beyond it. Hiding a bad offset is not part of this task, so I keep an explicit loop with the same index access. I also keep the guard that pads only when indentEnd is less than the offset, so replicate is still not asked for a zero-length padding.

Extending the indent is a separate concern from finding it. At present the private function appends singleIndent when plus is set, while the plusSpaces overload passes false for plus and appends its own spaces outside. I give the private function the name lineIndentAt and let it only compute the line's indent, with the optional padding. The overload with plus then adds singleIndent, and the overload with plusSpaces builds on that one by leaving plus at its default. The call with a block and absolute resolves without ambiguity, because plusSpaces has no default value. The order of the pieces remains indent, padding, then extra.

The last piece of indirection is rightMargin and indentSize. Both are private computed getters that serve only to initialise margin and singleIndent, and a comment is needed to explain why reading them before their declaration is safe. Calling settings.getRightMargin and settings.getIndentSize directly in those initialisers makes the comment unnecessary. The constructor properties settings and file are already assigned at that point, and each value is still obtained once, in the same order, so margin and singleIndent come out unchanged.

Tests should pin down the outcome and not the helpers. The most valuable case is a limit above 0 with line breaks kept, checking that makeAutoSpacing carries the limit while makeSpace and makeBreakOrSpace carry 0. For indents, I would cover an offset at the first non-blank character, one in the middle of a line with and without absolute, one on the first line with no preceding '\n', and offset 0, which must give an empty string. Combining absolute with plus, and absolute with plusSpaces, checks that the extra part still follows the padding.

@@ -37,11 +37,7 @@
   val com: CommonCodeStyleSettings = settings.getCommonSettings(SqlLanguage.INSTANCE)
   val sql: SqlCodeStyleSettings = settings.getCustomSettings(SqlCodeStyleSettings::class.java)
   val justAdjust = !reformatting
-  /**
-   * rightMargin and indentSize are computed getters over settings and file, which are already set,
-   * so reading them here works even though they are declared below.
-   */
-  val margin = rightMargin
+  val margin: Int = settings.getRightMargin(SqlLanguage.INSTANCE)
   /**
    * Line breaks are kept either by setting or whenever the run only adjusts rather than reformats;
    * klb is the default keepLB for most factories below.
@@ -52,7 +48,7 @@
    */
   val lengthThresholdMin = margin * 3 / 5
   val lengthThresholdMax = margin
-  val singleIndent = replicate(" ", indentSize)
+  val singleIndent = replicate(" ", settings.getIndentSize(file.fileType))
 
   fun textContainsBetween(node1: ASTNode, node2: ASTNode, c: Char): Boolean {
     return textContains(node1.textRange.endOffset, node2.startOffset, c)
@@ -72,35 +68,35 @@
   fun makeBreak(space: Boolean = true): Spacing {
     // Gives one space, or none, with at least one line feed, keeping existing breaks up to the
     // configured number of blank lines.
-    return Spacing.createSpacing(space.toInt(), space.toInt(), 1, true, sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE)
+    return fixedSpacing(space, brk = true, keepLB = true, keepBlankLines = blankLinesLimit(true))
   }
 
   fun makeBreakSafeSpace(): Spacing {
-    return Spacing.createSpacing(0, 1, 1, true, sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE)
+    return looseSpacing(brk = true, keepLB = true)
   }
 
   fun makeAutoSpacing(keepLB: Boolean = this.klb): Spacing {
-    return Spacing.createSpacing(0, 1, 0, keepLB, if (keepLB) sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE else 0)
+    return looseSpacing(brk = false, keepLB = keepLB)
   }
 
   fun makeSafeSpacing(keepLB: Boolean = this.klb): Spacing {
-    return Spacing.createSafeSpacing(keepLB, if (keepLB) sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE else 0)
+    return Spacing.createSafeSpacing(keepLB, blankLinesLimit(keepLB))
   }
 
   fun makeSpace(space: Boolean = true): Spacing {
-    return Spacing.createSpacing(space.toInt(), space.toInt(), 0, klb, 0)
+    return makeSpace(space, klb)
   }
 
   fun makeSpace(space: Boolean = true, keepLB: Boolean): Spacing {
-    return Spacing.createSpacing(space.toInt(), space.toInt(), 0, keepLB, 0)
+    return fixedSpacing(space, brk = false, keepLB = keepLB)
   }
 
   fun makeNoSpace(keepLB: Boolean = this.klb): Spacing {
-    return Spacing.createSpacing(0, 0, 0, keepLB, 0)
+    return makeSpace(false, keepLB)
   }
 
   fun makeBreakOrSpace(brk: Boolean, space: Boolean = true): Spacing {
-    return Spacing.createSpacing(space.toInt(), space.toInt(), brk.toInt(), klb, 0)
+    return fixedSpacing(space, brk, klb)
   }
 
   fun makeSmartSpacing(shape: Shape, range: TextRange, space: Boolean = true, keepLB: Boolean = this.klb): Spacing {
@@ -118,34 +114,31 @@
    * The extra spaces are appended after the line indent, never combined with singleIndent.
    */
   fun currIndentOf(block: Block, absolute: Boolean = false, plusSpaces: Int): String {
-    return currIndentOf(block.textRange.startOffset, absolute, false) + replicate(" ", plusSpaces)
+    return currIndentOf(block, absolute) + replicate(" ", plusSpaces)
   }
 
   fun currIndentOf(block: Block, absolute: Boolean = false, plus: Boolean = false): String {
-    return currIndentOf(block.textRange.startOffset, absolute, plus)
+    val indent = lineIndentAt(block.textRange.startOffset, absolute)
+    return if (plus) indent + singleIndent else indent
   }
 
   // Leading whitespace of the line that contains the offset
-  private fun currIndentOf(offset: Int, absolute: Boolean = false, plus: Boolean = false): String {
-    // Walks back to the line start while p2 tracks the leftmost non-whitespace character. For "  x
-    // = y" with the offset at y, the indent is the two leading spaces. If only whitespace precedes
-    // the offset, the indent runs up to the offset.
-    var i = offset
-    var p2 = offset
-    while (i > 0 && text[i - 1] != '\n') {
-      i--
-      if (!text[i].isWhitespace()) p2 = i
+  private fun lineIndentAt(offset: Int, absolute: Boolean): String {
+    var lineStart = offset
+    while (lineStart > 0 && text[lineStart - 1] != '\n') {
+      lineStart--
     }
 
-    var theIndent = text.subSequence(i, p2).toString()
+    // For "  x = y" with the offset at y, the indent is the two leading spaces. If only whitespace
+    // precedes the offset, the indent runs up to the offset.
+    var indentEnd = lineStart
+    while (indentEnd < offset && text[indentEnd].isWhitespace()) {
+      indentEnd++
+    }
+
+    val indent = text.subSequence(lineStart, indentEnd).toString()
     // Pads to the block's column; in the example above, four more spaces give six, y's column.
-    if (absolute && p2 < offset) {
-      theIndent += replicate(" ", offset - p2)
-    }
-    if (plus) {
-      theIndent += singleIndent
-    }
-    return theIndent
+    return if (absolute && indentEnd < offset) indent + replicate(" ", offset - indentEnd) else indent
   }
 
   fun isInPosition1(block: Block): Boolean {
@@ -167,9 +160,26 @@
     return dialect.dbms === dbms
   }
 
-  private val rightMargin: Int
-    get() = settings.getRightMargin(SqlLanguage.INSTANCE)
+  /**
+   * Exactly one space or exactly none. The blank-line limit is a separate argument, because most
+   * callers keep no blank lines even when they keep line breaks.
+   */
+  private fun fixedSpacing(space: Boolean, brk: Boolean, keepLB: Boolean, keepBlankLines: Int = 0): Spacing {
+    val spaces = space.toInt()
+    return Spacing.createSpacing(spaces, spaces, brk.toInt(), keepLB, keepBlankLines)
+  }
 
-  private val indentSize: Int
-    get() = settings.getIndentSize(file.fileType)
+  /**
+   * Accepts either no space or one space; blank lines are kept whenever line breaks are.
+   */
+  private fun looseSpacing(brk: Boolean, keepLB: Boolean): Spacing {
+    return Spacing.createSpacing(0, 1, brk.toInt(), keepLB, blankLinesLimit(keepLB))
+  }
+
+  /**
+   * The configured number of blank lines applies only where line breaks are kept at all.
+   */
+  private fun blankLinesLimit(keepLB: Boolean): Int {
+    return if (keepLB) sql.IMP_COMMON_KEEP_BLANK_LINES_IN_CODE else 0
+  }
 }
